The packed hash table helpers can allocate a bucket array and unlink an entry, but they offer no way to look a key up, store one, close the gap a removal leaves, or grow a table. Anyone using this layout has to repeat the link and mask arithmetic by hand, and a link that is too large for a narrow bucket array silently turns into an empty bucket. The helpers should cover a table's whole life, including choosing a bucket count for an expected size, and should reject entries that do not fit. Allocation and removal must behave exactly as they do today.

The shared hash layout is only half supported here. There is a function that allocates a bucket array and one that unlinks an entry, and both assume someone else has filled the table. The arithmetic that filling requires is the same arithmetic removal already performs: hash bits above the mask, a link below it, and links that are one more than the index so that zero ends a chain.

What makes this more than an inconvenience is how quietly a mistake passes. The array writer narrows with a cast, and its own comment says 300 written to a byte array reads back as 44. The value that worries me more is 256, which reads back as 0, and zero means an empty bucket. A caller who puts index 255 into a 256-bucket table therefore makes an entry vanish without any exception.

The comment on the allocator invites exactly that error. It says the array can hold indexes up to the bucket count and that 256 gives a byte array. What a bucket stores is an index plus one, and a byte cannot hold 256. The link inside an entry has the same ceiling, because it is cut by the mask. So a table of n buckets takes at most n - 1 entries, and I want that stated in the comments and enforced where entries are stored.

I start with the bit operations. Removal masks a prefix out of the hash and out of each entry, masks the link twice, and rebuilds an entry when it unlinks from the middle of a chain. Lookup, storing, moving and growing need the same three operations. I put them in small private helpers and let removal use them too, so the layout is defined once. The expressions are identical, so removal keeps its results: the index on a match and -1 otherwise, with the value still ignored when the value array is null.

The alternative the code suggests is a table class owning the arrays and a size. I decide against it. Removal takes the mask, the bucket array and the parallel arrays as arguments, and code elsewhere probably keeps those in its own fields. Static functions with the same argument style fit beside that and force no one to migrate. I should still check whether such code has its own chain walks that could later use these functions, but nothing depends on that now.

Lookup walks the chain of the key's bucket, compares prefixes before comparing keys, and returns the index or -1, matching what removal returns. Removal could have been built on top of it, but it needs the previous index to unlink and may also compare values, so a shared walk would have to return two things. Keeping two short loops over common bit helpers is easier to read.

Storing first looks for the key. If it is present, only its value changes and its index is returned, so an existing key can be updated even when the table is full. Otherwise the caller's free slot is linked at the head of the chain. Comparing the returned index with the offered slot tells the caller whether the size grew. A new key is hashed twice this way, once to search and once to link; I accept that in exchange for one lookup path.

Take a mask of 7 and an empty table. A key with hash 0x2B stored in slot 0 goes to bucket 3, its entry becomes 0x28, and the bucket holds 1. A second key with hash 0x13 in slot 1 lands in the same bucket; its entry is 0x11, which is prefix 0x10 with a link of 1, and the bucket now holds 2. Today a caller has to compute all of those numbers.

With 256 buckets the mask is 255. Slot 254 gives link 255, which fits. Slot 255 would give 256, which under the present writer becomes 0 in a byte array. The new code throws IllegalArgumentException before touching any array, the same exception type the allocator uses for a bad bucket count. The limit is the mask for every width, because the link in the entry is cut there even when the bucket array is an int array.

Removal unlinks an entry and returns its index without clearing the slot. For callers that keep entries dense, the last entry then has to move into the hole, and whichever bucket or entry points at it must be redirected. In the example above, removing the first key turns entry 1 into 0x10 and returns 0. Moving slot 1 into slot 0 sets bucket 3 to 1 and copies 0x10 across. If the removed slot was itself the last one, nothing needs relinking and the slot is only cleared, which also lets go of the key and value.

Growing needs no call to any key's hash method. The entry keeps the bits above the old mask, and the bucket number supplies the bits below it, so together they are the full hash. Going from 8 to 16 buckets in the two-key table, hash 0x13 stays in bucket 3 with entry 0x10, while 0x2B moves to bucket 11 with entry 0x20. Each old link has to be read before its entry is overwritten, since the new mask changes what the low bits mean.

Growing rewrites the entries in place and returns a new bucket array, so the caller must switch to the new mask at the same moment. Lengthening the parallel arrays stays with the caller, which owns them. I refuse a smaller bucket count, because existing links might no longer fit. That check comes before the loop, so a refused call leaves the entries alone.

To pick an initial size, callers need the smallest power of two strictly above the expected number of entries. An expected size of 255 gives 256, and 256 gives 512. Zero gives 2, the allocator's minimum. Anything from 2^30 upward cannot be met, since the allocator stops at 2^30 buckets, so it is rejected along with negative sizes.

Tests should pin the boundaries: storing into slots 254 and 255 of a 256-bucket table, updating an existing key when full, and growing from 256 to 512 where the array changes from byte to short. They should also cover two keys in one bucket, removal from the head and from later in the chain, each followed by the move, and keys whose hashes are negative, because the prefix then includes the sign bit. A null value array deserves a case in storing and moving, as removal already allows it.

@@ -4,7 +4,8 @@
  * byte, short or int width, result wrapping, text spans, audio header timing, hex digests and
  * preference keys. The hash helpers share one layout: a bucket array holds an entry index plus
  * one, with zero meaning empty, and each int in entries keeps high hash bits above the mask and
- * the next link below it.
+ * the next link below it. Links are indexes plus one as well, so a table of n buckets takes at
+ * most n - 1 entries.
  */
 package shape;
 
@@ -85,7 +86,7 @@
 
     /**
      * Writes with a narrowing cast, so callers must keep values within the array's width: 300
-     * written to a byte array reads back as 44.
+     * written to a byte array reads back as 44, and 256 as 0, which means an empty bucket.
      */
     public static void setArrayElement(Object array, int i, int value) {
         if (array instanceof byte[]) {
@@ -95,6 +96,19 @@
         } else {
             ((int[]) array)[i] = value;
         }
+    }
+
+    // An entry packs hash bits above the mask with a link below it; these three split and join it.
+    private static int prefixOf(int value, int mask) {
+        return value & (~mask);
+    }
+
+    private static int linkOf(int entry, int mask) {
+        return entry & mask;
+    }
+
+    private static int packEntry(int hash, int link, int mask) {
+        return (hash & (~mask)) | (link & mask);
     }
 
     /**
@@ -278,9 +292,20 @@
     }
 
     /**
-     * The bucket count must be a power of two from 2 to 2^30, and the narrowest array that can
-     * hold indexes up to that count is chosen: 256 gives byte[], 512 to 65536 give short[], and
-     * larger counts give int[].
+     * Returns the smallest bucket count whose table can take the given number of entries: 0 gives
+     * 2, 255 gives 256 and 256 gives 512. Negative sizes and sizes from 2^30 up are rejected.
+     */
+    public static int bucketsFor(int expectedSize) {
+        if (expectedSize < 0 || expectedSize >= 1073741824) {
+            throw new IllegalArgumentException("expected size must be between 0 and 2^30 - 1: " + expectedSize);
+        }
+        return expectedSize == 0 ? 2 : Integer.highestOneBit(expectedSize) << 1;
+    }
+
+    /**
+     * The bucket count must be a power of two from 2 to 2^30. A bucket holds an index plus one,
+     * which is at most the count minus one, and the narrowest array for that is chosen: up to 256
+     * buckets give byte[], 512 to 65536 give short[], and larger counts give int[].
      */
     public static Object newHashStorage(int buckets) {
         if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
@@ -295,7 +320,27 @@
         }
     }
 
-    // Unlinks the matching entry from its bucket chain; returns its index, or -1 if absent.
+    /**
+     * Returns the index of the entry that holds the key, or -1 if there is none. Keys are only
+     * compared when the stored high hash bits agree.
+     */
+    public static int findEntry(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = ResultKt.hash(key);
+        int hashPrefix = prefixOf(hash, mask);
+        int next = getUnsignedElement(table, hash & mask);
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            if (prefixOf(entry, mask) == hashPrefix && i_2.k(key, keys[index])) {
+                return index;
+            }
+            next = linkOf(entry, mask);
+        }
+        return -1;
+    }
+
+    // Unlinks the matching entry from its bucket chain; returns its index, or -1 if absent. The
+    // slot itself is not cleared; fillRemovedSlot does that and keeps the entries dense.
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         // The low hash bits choose the bucket, and the high bits are compared with each entry's
         // stored prefix before keys are checked: with mask 7, hash 0x2B goes to bucket 3 with
@@ -306,32 +351,115 @@
         if (next == 0) {
             return -1;
         }
-        int hashPrefix = hash & (~mask);
+        int hashPrefix = prefixOf(hash, mask);
         int previous = -1;
         while (true) {
             // Stored links are indexes plus one, so zero can end a chain.
             int index = next - 1;
             int entry = entries[index];
             // When values is null, only the prefix and the key are compared.
-            if ((entry & (~mask)) != hashPrefix || !i_2.k(key, keys[index]) || (values != null && !i_2.k(value, values[index]))) {
-                next = entry & mask;
+            if (prefixOf(entry, mask) != hashPrefix || !i_2.k(key, keys[index]) || (values != null && !i_2.k(value, values[index]))) {
+                next = linkOf(entry, mask);
                 if (next == 0) {
                     return -1;
                 }
                 previous = index;
             } else {
-                int following = entry & mask;
+                int following = linkOf(entry, mask);
                 // A match at the head is relinked through the bucket array. A later match is
                 // unlinked by copying its link into the previous entry, which keeps that entry's
                 // prefix bits.
                 if (previous == -1) {
                     setArrayElement(table, bucket, following);
                 } else {
-                    entries[previous] = (entries[previous] & (~mask)) | (following & mask);
+                    entries[previous] = packEntry(entries[previous], following, mask);
                 }
                 return index;
             }
         }
+    }
+
+    /**
+     * Stores the value under the key and returns the index used. A key that is already present
+     * keeps its index and only its value changes; a new key goes into the given free slot, at the
+     * head of its bucket chain. A new key is rejected when the slot is not below the mask, since
+     * its link would not fit: with 256 buckets, slot 254 is the last one. Values may be null.
+     */
+    public static int putEntry(Object key, Object value, int slot, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int index = findEntry(key, mask, table, entries, keys);
+        if (index == -1) {
+            if (slot >= mask) {
+                throw new IllegalArgumentException("slot " + slot + " does not fit in " + (mask + 1) + " buckets");
+            }
+            int hash = ResultKt.hash(key);
+            int bucket = hash & mask;
+            keys[slot] = key;
+            entries[slot] = packEntry(hash, getUnsignedElement(table, bucket), mask);
+            setArrayElement(table, bucket, slot + 1);
+            index = slot;
+        }
+        if (values != null) {
+            values[index] = value;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the last entry into a slot that removeEntry has just unlinked, redirects the link that
+     * pointed at it, and clears the last slot. When the removed slot was the last one, it is only
+     * cleared. Values may be null.
+     */
+    public static void fillRemovedSlot(int slot, int last, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        if (slot != last) {
+            int bucket = ResultKt.hash(keys[last]) & mask;
+            int next = getUnsignedElement(table, bucket);
+            if (next == last + 1) {
+                setArrayElement(table, bucket, slot + 1);
+            } else {
+                int previous = next - 1;
+                while (linkOf(entries[previous], mask) != last + 1) {
+                    previous = linkOf(entries[previous], mask) - 1;
+                }
+                entries[previous] = packEntry(entries[previous], slot + 1, mask);
+            }
+            entries[slot] = entries[last];
+            keys[slot] = keys[last];
+            if (values != null) {
+                values[slot] = values[last];
+            }
+        }
+        entries[last] = 0;
+        keys[last] = null;
+        if (values != null) {
+            values[last] = null;
+        }
+    }
+
+    /**
+     * Returns a bucket array of the given count with every entry relinked, rewriting entries in
+     * place for the new mask, which is the count minus one. Keys are not hashed again: the stored
+     * high bits and the old bucket number make up the full hash. Smaller counts are rejected.
+     */
+    public static Object growHashStorage(Object table, int mask, int buckets, int[] entries) {
+        Object grown = newHashStorage(buckets);
+        int newMask = buckets - 1;
+        if (newMask < mask) {
+            throw new IllegalArgumentException("cannot shrink from " + (mask + 1) + " to " + buckets + " buckets");
+        }
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = getUnsignedElement(table, bucket);
+            while (next != 0) {
+                int index = next - 1;
+                // Read the old entry first; its link means nothing under the new mask.
+                int entry = entries[index];
+                int hash = prefixOf(entry, mask) | bucket;
+                int newBucket = hash & newMask;
+                entries[index] = packEntry(hash, getUnsignedElement(grown, newBucket), newMask);
+                setArrayElement(grown, newBucket, next);
+                next = linkOf(entry, mask);
+            }
+        }
+        return grown;
     }
 
     public static final boolean isDefaultKind(Kind kind) {
